The points screen always displays the balance and the amount that is about to expire in clear text, so anyone looking at the phone can read them. Users should be able to tap the balance to hide both amounts behind a mask, and tap it again to bring them back. The expiry warning itself must stay, only without its number. The choice should survive leaving the screen, and neither a reload nor pull-to-refresh may reveal hidden amounts. Until a user hides the balance, the screen looks as it does now. Only this screen is affected.

The mPoint observer is where both amounts reach the screen. It stores pointBean.integral in point and writes the result of TdWalletUtils.getMoneyShowStr straight into tvMyPoint. When soonExpireIntegral is greater than 0, it also formats that number into R.string.integral_expired and puts the result into tvTip. Nothing between the bean and the views can withhold a number, so a user who opens this screen in a shop or on a train shows the balance to everyone nearby.

The gap is therefore in the rendering and not in the loading. The texts are written only at the moment a bean arrives, as part of the observer, so a tap has nothing it can call to draw them again. I need the text-writing part as a function of its own, which both the observer and a click listener can call. That function, showPointText, decides between the real amounts and a mask.

I could leave the observer alone and let the tap overwrite tvMyPoint with a mask. That breaks on the next delivery, because the observer would write the clear number back, and the balance is requested again on pull-to-refresh and probably on every resume. I could also have the tap trigger a fresh load to redraw the amounts, but that costs a network request for a purely visual change and fails when the device is offline. Keeping the state in the activity and letting every write pass through one function avoids both problems.

The redraw needs its input at hand. The field point already holds the latest balance, but the expiring amount lives only inside the observer. I keep it as text in soonExpirePoint, since the format call already takes it as a string. Reading mViewModel.mPoint.value at tap time would be shorter, but the observer explicitly tolerates a null bean and leaves the old texts in place. After such a null, value would be null while a balance is still on screen, and the tap could not hide it. The activity's own fields do not have that weakness.

The visibility of the warning row stays in the observer. Whether points expire soon depends only on the bean and not on the user's choice, and the warning is still useful when its number is masked. So the check for an amount greater than 0 and the views it switches remain where they are, and only the text moves out. One side effect is that tvTip now receives a formatted text with "0" when nothing expires, but the else branch makes that view gone, so nobody sees it.

Take a balance of 1200 with 50 points about to expire. Today tvMyPoint shows getMoneyShowStr(1200), and tvTip shows the warning with "50" in it, whatever the user would prefer. With the new behaviour the first display is identical, because isPointHidden defaults to false. After one tap, tvMyPoint shows "****" and the warning is formatted with "****" in the place of "50". A second tap restores both texts from point and soonExpirePoint without any request.

Now take the same user with the balance hidden, who pulls to refresh and receives 1300 and 50. The present observer would write getMoneyShowStr(1300) at once. The new observer sets point to 1300 and then calls showPointText, which still writes "****". The next tap shows the value for 1300 and not the stale 1200, because the fields are updated whether or not the amounts are hidden. Any other code that reads point also keeps getting the true number.

The mask has to go through the same colouring as the number. getSpannableStringBuilder takes the formatted sentence and its two pieces, and it probably searches for each piece inside the sentence. If I passed the real amount as the piece while the sentence contained the mask, the search would fail. For that reason expireText is chosen once and used both for the format call and for the colouring call. The mask has a fixed length, so it does not give away how many digits the balance has.

Both the wallet screen and ShopUtils start this activity with a plain intent that carries no extras, so the choice cannot come from the caller and has to be stored. getPreferences gives a file private to this activity, which suits a setting that concerns only this screen and cannot collide with keys used elsewhere. I read it in initView before setObserver runs, so that even the first delivered balance respects it. The write uses the edit extension from the core library, which applies the change asynchronously by default and does not block the tap.

A tap before the first balance has arrived needs a decision. At that point point is still 0, and drawing it would claim an empty account. I ignore such taps with isPointLoaded, which the observer sets on the first bean that is not null. A real balance of 0 still counts as loaded, so it can be hidden like any other. I considered treating 0 as "not loaded" to save the flag, but that would make the tap dead for users who have no points.

One thing still has to be checked in the layout: whether tvMyPoint sits inside clRecord, the area that opens the record screen. If it does, a tap on the number itself will toggle the mask, and only the rest of that area will open the records. I think that is acceptable, but it should be a conscious choice. The tap is attached to the balance alone and not to the warning text, so there is a single control for both amounts.

A test should deliver 1200 and 50, tap the balance, and expect the mask in both views while the warning row stays visible. It should then deliver 1300 and expect the mask to remain, with point equal to 1300, and after another tap expect the formatted 1300. Recreating the activity while the amounts are hidden should give a masked first display. Two further cases matter: a tap before any delivery must change neither the text nor the stored choice, and a device with no stored choice must show the amounts in clear text.

@@ -5,6 +5,8 @@
  * load, and onResume reloads the balance, so results arrive later through the LiveData observers.
  * Pull-to-refresh requests both loads again. The isShowError flag is shared by the error observer
  * and the refresh listener, so it limits how many toasts one load round can produce.
+ * Tapping the balance masks or reveals the balance and the expiring amount, and the choice is
+ * stored in the activity's preferences.
  */
 package com.dorritro.wallet.point
 
@@ -15,6 +17,7 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -55,12 +58,27 @@
 
     companion object {
         const val ACTIVITYID = "activityId"
+        private const val KEY_POINT_HIDDEN = "pointHidden"
+        private const val POINT_MASK = "****"
     }
 
     /**
      * Holds the most recent balance delivered by the mPoint observer.
      */
     var point = 0
+
+    /**
+     * Holds the most recent expiring amount as text, so that a tap can redraw it without a reload.
+     */
+    private var soonExpirePoint = "0"
+    /**
+     * Set by the first balance that arrives. Until then point is only a default value.
+     */
+    private var isPointLoaded = false
+    /**
+     * True while the user wants the amounts masked. Restored from the preferences in initView.
+     */
+    private var isPointHidden = false
 
     override fun initView() {
         setContentView(mBinding.root)
@@ -68,6 +86,10 @@
         mBinding.inLayout.tvTips.text = getString(R.string.integral_to_gift_tip).uppercase()
         mBinding.inLayout.tvPayment.text = "《${getString(R.string.general_payment_terms)}》"
 
+        // Restored before the observers are registered, so that the first balance is already masked
+        // if the user hid it on an earlier visit.
+        isPointHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_POINT_HIDDEN, false)
+
         setObserver()
         initListener()
     }
@@ -90,21 +112,14 @@
         mViewModel.mPoint.observe(this) { pointBean ->
             if (pointBean != null) {
                 point = pointBean.integral
-                mBinding.inLayout.tvMyPoint.text = TdWalletUtils.getMoneyShowStr(pointBean.integral)
+                soonExpirePoint = pointBean.soonExpireIntegral.toString()
+                isPointLoaded = true
+                showPointText()
 
                 // Only a positive expiring amount shows the warning row; zero hides the line, text
-                // and icon.
+                // and icon. Hiding the amounts does not affect the row's visibility.
                 if (pointBean.soonExpireIntegral > 0) {
-                    val soonExpireIntegral = pointBean.soonExpireIntegral.toString()
-                    val tips = getString(R.string.month_end)
-
-                    // The amount and the month-end text are formatted into one string, then both
-                    // pieces are colored red inside it.
-                    val integralExpired = getString(R.string.integral_expired, soonExpireIntegral, tips)
-                    val builder = getSpannableStringBuilder(integralExpired, soonExpireIntegral, tips)
-
                     mBinding.inLayout.apply {
-                        tvTip.text = builder
                         line.isVisible = true
                         tvTip.isVisible = true
                         ivTip.isVisible = true
@@ -177,6 +192,9 @@
         mBinding.titleLayout.ivMsg.setOnClickListener {
             TdWalletManager.startCustomerService()
         }
+        mBinding.inLayout.tvMyPoint.setOnClickListener {
+            togglePointHidden()
+        }
         mBinding.inLayout.clRecord.setOnClickListener {
             startActivity(Intent(this, PointRecordActivity::class.java))
         }
@@ -227,6 +245,32 @@
     private fun scaleImg(scale: Float) {
         mBinding.ivBg.scaleY = scale
         mBinding.ivBg.scaleX = scale
+    }
+
+    /**
+     * Writes the balance and the expiring amount, or the mask in place of both while they are
+     * hidden.
+     */
+    private fun showPointText() {
+        val pointText = if (isPointHidden) POINT_MASK else TdWalletUtils.getMoneyShowStr(point)
+        val expireText = if (isPointHidden) POINT_MASK else soonExpirePoint
+        val tips = getString(R.string.month_end)
+
+        // The amount and the month-end text are formatted into one string, then both pieces are
+        // colored red inside it.
+        val integralExpired = getString(R.string.integral_expired, expireText, tips)
+
+        mBinding.inLayout.tvMyPoint.text = pointText
+        mBinding.inLayout.tvTip.text = getSpannableStringBuilder(integralExpired, expireText, tips)
+    }
+
+    private fun togglePointHidden() {
+        // Before the first balance arrives there is nothing to hide, and drawing the default value
+        // would show a wrong balance of zero.
+        if (!isPointLoaded) return
+        isPointHidden = !isPointHidden
+        getPreferences(MODE_PRIVATE).edit { putBoolean(KEY_POINT_HIDDEN, isPointHidden) }
+        showPointText()
     }
 
     private fun gotoPointMall() {
